The update tests only ever press OK on the update dialog. They check that the Cancel button is visible but never press it, so nothing pins down that declining an offered update really leaves the app alone. I want a case showing that Cancel closes the dialog, starts no download, posts no notification and writes no archive. A regression there would pull packages the user refused.

Today updateDownloadsTheArchiveAndRefusesOneNotSignedAsTheApp does everything inline. It takes the intent from updateAsked and runs AutoUpdateService through Robolectric.buildService with startCommand(0, 1). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then works with that dialog. Cancel is only touched once, to assert that btnCancel has a global visible rect. The path where the user declines the offer has no coverage at all. It is also the path that matters most for someone on a metered connection.

A second test needs the same dialog. I don't want to copy the build-service-and-wait sequence. I'll lift it into a private helper, updateDialog, which returns the latest alert dialog once it appears. The existing test then starts from that helper. Its assertions stay exactly as they are: the message prefix, the Cancel visibility, the OK click and the notification checks. It just no longer spells out the setup. The comment about flags 0 and startId 1 moves into the helper, next to the call it describes. I considered reaching the Cancel listener through the shadow dialog instead. But R.id.btnCancel is already looked up on the dialog with findViewById, so performClick on that view is the same style the OK path uses.

The new test gets the dialog from the helper and asserts isShowing() first. Without that check, the later assertFalse(dialog.isShowing()) could pass trivially. After clicking Cancel it checks that the dialog is no longer showing, then three more things. The first is that the NotificationManager shadow holds no notification under R.string.app_name, which is the id the download progress uses in the OK test. The second is that no file exists at FileUtil.getFilePath(app, "bdtgapp-1.0.1.apk"). The third is that shadowOf(app).getNextStartedActivity() is null, so no installer was launched. These mirror the end-state assertions of the OK test, so the two cases read as a pair.

One edge is timing. The OK test has to wait because the download is asynchronous. In the Cancel case, the failure I want to catch is a download kicked off from the click handler. That would post its ongoing notification when the download starts, which is probably synchronous with the click, as the OK path suggests. I check right after the click rather than waiting, because waiting for something not to happen has no natural end. The backend.version property is unset in this test, so the backend reports 1.0.1 against 1.0.0 and the dialog does appear. The @After hook still clears the property for the other tests.

For example, if Cancel wrongly behaved like OK, the notification lookup would return a Notification whose title is "bdtgapp-1.0.1.apk下载中...", and assertNull would fail. With the intended behaviour it returns null and the dialog reports isShowing() as false. The OK test keeps producing the failure text "下载安装包出现问题，请稍后重试" exactly as before, since only its setup lines move into the helper.

@@ -77,13 +77,21 @@
 		return intent;
 	}
 
-	@Test
-	public void updateDownloadsTheArchiveAndRefusesOneNotSignedAsTheApp() {
+	/**
+	 * Runs AutoUpdateService from the intent of updateAsked and returns the update dialog it shows
+	 * once the version reply reports a newer version.
+	 */
+	private android.app.AlertDialog updateDialog() {
 		Intent intent = updateAsked();
 		// Runs the service directly with flags 0 and startId 1.
 		Robolectric.buildService(AutoUpdateService.class, intent).create().startCommand(0, 1);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void updateDownloadsTheArchiveAndRefusesOneNotSignedAsTheApp() {
+		android.app.AlertDialog dialog = updateDialog();
 		String msg = text(dialog.getWindow().getDecorView(), R.id.tvMsg);
 		// The message is passed as the assertion's message, so a mismatch shows the actual text.
 		assertTrue(msg, msg.startsWith("版本号：1.0.1\n\n更新内容：\n修复已知问题"));
@@ -111,6 +119,21 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateDialogDownloadsNothing() {
+		android.app.AlertDialog dialog = updateDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel is expected to close the dialog and leave the installed version alone.
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No download starts, so no progress notification is posted and no archive is written.
+		assertNull(shadowOf(nm).getNotification(R.string.app_name));
+		assertFalse(new File(FileUtil.getFilePath(app, "bdtgapp-1.0.1.apk")).exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateSaysWhenTheAppIsTheLatest() {
 		// With both versions equal, the service is expected only to toast that the app is the
 		// latest.
